The template form tests check the main paths but leave several rules of the task grid unpinned. Nothing checks that picking a single task set in the dialog adds only that set's subtree. Nothing checks that a row is never offered a task the template already uses, or that a task set added while editing a saved template gets locked. On plan times, only one later predecessor is tested, and every other predecessor case is missing. These rules are easy to break without any test failing, so each one should get a case of its own.

The test class drives the fcc_checkout_template form through a small set of helpers. `openSample` loads template 6001 in a given state. `tree` renders each grid row as task id and parent row index. `f7` and `offered` open a picker and read what it lists. `gridState` and `update` read the grid state and the client updates. The existing cases each pin one rule: the dialog adds subtrees, a task set set by id adds its subtree, a row's place in the tree decides its offers, new child rows have their own restrictions, predecessors avoid loops, a later predecessor moves the plan, replacing a task takes its plan, states lock the form, and sorting by date works.

Several of these rules are only pinned at one point, and those points sit on the happy path. The clearest gap is the plan shift. `aLaterPredecessorMovesThePlanKeepingItsLength` picks Reconcile as the predecessor of Close AP and checks that the plan moves to day 2 43200 through day 3 7200, with one notification. Nothing says what happens when the predecessor ends before the task starts. Nothing says what happens when it ends exactly at the start, or when several predecessors are picked at once. Any of those cases could break the shifting code and the suite would still pass.

The sample data is enough to reach each of these cases. The comments give Post vouchers (row 1) an end of day 1 at 36000, which is 10:00. They give Close AP (row 3) day 1 10:00 to day 2 0:00, and Reconcile (row 4) day 2 0:00 to 12:00. Reconcile may wait for Post vouchers or Close AP. It may not wait for itself or for the two task sets, and neither candidate closes a loop, since only Close AP waits on anything and it waits on Post vouchers. The pickers list ids in ascending order, as the root dialog's 6001, 6006 and the child offers 6002, 6003 show. So I expect row 4 to be offered 6003 and 6004 in that order, and I assert that before picking.

First case: Reconcile picks Post vouchers alone. Post vouchers ends on day 1 and Reconcile starts on day 2, so the plan must stay 2, 0, 2, 43200 and no notification may appear. Second case: Reconcile picks both, which adds Close AP. Close AP ends at day 2 0:00, exactly when Reconcile starts. The existing test's name promises a move only for a later predecessor, so equality must not move anything either. This pins the boundary of the comparison, which is the most likely place for an off-by-one mistake. I put both picks in one case with two assertions, since they share their setup and tell one story.

The third plan case covers several predecessors with different ends. Close AP picks both Post vouchers and Reconcile, which are indices 0 and 1 of its offer. The existing test already shows index 1 is Reconcile, and I assert the offer is 6003, 6005 to make index 0 explicit. The later of the two ends should govern, giving the same 2, 43200, 3, 7200 as the single pick and exactly one notification. The notification count matters here. If the code shifted once per picked predecessor, it would report two moves, or apply the earlier one on top of the later one.

All these plan assertions would repeat the four-value `List.of(model.getValue(...))` expression that the two existing plan tests already spell out in full. I am adding a private `plan(view, row)` helper that returns start date, start time, end date and end time, and I use it in both old tests and in the new ones. The old assertions compare against the same four values in the same order, so they check exactly what they checked before. Only the local `IDataModel model` goes away in those two tests, because it has no other use there. The class still imports `IDataModel`, because `eachRowOffersTheTasksOfItsPlaceInTheTree` and the helper use it.

The dialog is the next gap. `pickingTaskSetsInTheDialogAddsTheirWholeSubtrees` picks both root sets at once, so a picker that ignored the selection and always added everything would pass it. A new case picks only index 1, which is 6006. The tree must then be just "6006/-1", "6007/0", and only row 0 may be locked ("[0]"). After that, a second blank root row must be offered only 6001. This is the mirror image of the existing check that offers only 6006 once 6001 is in use, and it shows that exclusion works in both directions.

Exclusion inside the tree is covered only one level down. On a new form, the existing test offers 6002 and 6003 under 6001, because neither is used yet. The sample gives a sharper case. Select the Sub-ledger set (row 2) and add a child. As `newChildTaskGoesUnderOneSelectedTaskSetOnly` shows, that child lands at row 5 with parent row 2. 6002's children 6004 and 6005 already fill rows 3 and 4, so the new row must be offered nothing. Appending a blank row gives row 6 at the root, and it must be offered only 6006. I assert the tree after both steps, "…", "0/2", "0/-1", so that a wrong index shows up as a clear tree mismatch rather than a confusing offer mismatch.

Locking is tested for the new form and for the view, modify and save transitions, but never for a task set added to a saved template while it is being edited. In the sample, opened in EDIT, I append a root row and set 6006 on it through the view, as the client would. Just as in `aTaskSetSetByIdFromTheClientAddsItsSubtree`, this should pull in 6007 under row 5. The lockedRows state must then grow from the sample's task-set rows 0 and 2 to "[0, 2, 5]", leaving 6007 at row 6 editable. The grid must also be left unfolded, so the collapse state reads false. This ties the subtree expansion and the locking rule together on a loaded template, not just on a blank one.

I considered other possible gaps and left them alone, because the form's intended answer cannot be read from these tests. One is what newchildtask does under row 0 once row 2 has grown. Another is whether clicking the collapse label twice unfolds again. Guessing at either would add checks that might encode the wrong rule. I also kept every existing assertion untouched except the two plan expressions. Those two are rewritten into the helper and still compare against the same literal lists.

The order of operations in the helper follows the order the old assertions used: startdate, starttime, enddate, endtime. The comparison stays a plain `List` equality between `List.of` of Integer literals and `List.of` of the model values. That is the same shape as before, so its behaviour on the existing cases is unchanged. Like the old expression, it would throw if a value were null. Every row the tests read has a plan, so this changes nothing.

Each new test starts from `Store.reset()` through the existing `@BeforeEach`. None of them saves, so they cannot leak rows into one another. The cases that call `offered` several times rely on `f7` taking the last child view, so every call reads the dialog it just opened, not an earlier one.

In the end the new cases pin these facts. A picker selection adds only the chosen subtree. A task already in the template is never offered again, at the root or under a set. A task set added while editing gets locked while its children do not. A predecessor delays a plan only if it ends strictly later than the start. When several are picked, the latest end decides, with a single notification.

@@ -66,6 +66,13 @@
 
     private static List<Object> offered(FormView view, String field, int row) {
         return f7(view, field, row).getRows().stream().map(DynamicObject::getPkValue).toList();
+    }
+
+    /** Start date, start time, end date and end time of a row's plan. */
+    private static List<Object> plan(FormView view, int row) {
+        IDataModel model = view.getModel();
+        return List.of(model.getValue("startdate", row), model.getValue("starttime", row),
+                model.getValue("enddate", row), model.getValue("endtime", row));
     }
 
     @Test
@@ -86,6 +93,20 @@
     }
 
     @Test
+    void pickingOneTaskSetInTheDialogAddsOnlyItsSubtree() {
+        FormView view = FormView.open("fcc_checkout_template");
+        view.getModel().createNewEntryRow("taskentry");
+        // Index 1 of the root offer is 6006.
+        f7(view, "task", 0).pick(1);
+        assertEquals(List.of("6006/-1", "6007/0"), tree(view));
+        // Only the set itself is locked.
+        assertEquals("[0]", gridState(view, "lockedRows"));
+        view.getModel().createNewEntryRow("taskentry");
+        // 6006 is used by row 0, so root row 2 is offered only 6001.
+        assertEquals(List.of(6001L), offered(view, "task", 2));
+    }
+
+    @Test
     void aTaskSetSetByIdFromTheClientAddsItsSubtree() {
         FormView view = FormView.open("fcc_checkout_template");
         view.getModel().createNewEntryRow("taskentry");
@@ -113,6 +134,19 @@
     }
 
     @Test
+    void aRowIsOfferedNoTaskTheTemplateAlreadyUses() {
+        FormView view = openSample(OperationStatus.EDIT);
+        view.selectRows("taskentry", 2);
+        view.itemClick("advcontoolbarap", "newchildtask");
+        view.getModel().createNewEntryRow("taskentry");
+        assertEquals(List.of("6001/-1", "6003/0", "6002/0", "6004/2", "6005/2", "0/2", "0/-1"), tree(view));
+        // 6002's children 6004 and 6005 sit in rows 3 and 4, so its new child row 5 is offered nothing.
+        assertEquals(List.of(), offered(view, "task", 5));
+        // 6001 is used by row 0, so the blank root row 6 is offered only 6006.
+        assertEquals(List.of(6006L), offered(view, "task", 6));
+    }
+
+    @Test
     void newChildTaskGoesUnderOneSelectedTaskSetOnly() {
         FormView view = openSample(OperationStatus.EDIT);
         view.selectRows("taskentry", 0, 2);
@@ -149,24 +183,59 @@
         FormView view = openSample(OperationStatus.EDIT);
         // Close AP runs day 1 10:00 to day 2 0:00; Reconcile ends day 2 12:00
         f7(view, "pretasks", 3).pick(1);
-        IDataModel model = view.getModel();
         // The plan lasts 14 hours (day 1 10:00 to day 2 0:00); moved to start at day 2 43200
         // (12:00), it ends at day 3 7200 (02:00).
-        assertEquals(List.of(2, 43200, 3, 7200), List.of(model.getValue("startdate", 3), model.getValue("starttime", 3),
-                model.getValue("enddate", 3), model.getValue("endtime", 3)));
+        assertEquals(List.of(2, 43200, 3, 7200), plan(view, 3));
         // One notification reports the move.
         assertEquals(1, view.getNotifications().size());
     }
 
     @Test
+    void aPredecessorEndingByTheStartLeavesThePlanAlone() {
+        FormView view = openSample(OperationStatus.EDIT);
+        // Reconcile (row 4) may wait for Post vouchers or Close AP, never for itself or a task set.
+        assertEquals(List.of(6003L, 6004L), offered(view, "pretasks", 4));
+        // Post vouchers ends day 1 10:00, before Reconcile starts at day 2 0:00.
+        f7(view, "pretasks", 4).pick(0);
+        assertEquals(List.of(2, 0, 2, 43200), plan(view, 4));
+        // Close AP ends at day 2 0:00, exactly when Reconcile starts, which is not later either.
+        f7(view, "pretasks", 4).pick(0, 1);
+        assertEquals(List.of(2, 0, 2, 43200), plan(view, 4));
+        // Nothing moved, so nothing is reported.
+        assertEquals(List.of(), view.getNotifications());
+    }
+
+    @Test
+    void theLatestOfSeveralPredecessorsSetsTheMovedPlan() {
+        FormView view = openSample(OperationStatus.EDIT);
+        // Close AP may wait for Post vouchers (ends day 1 10:00) and Reconcile (ends day 2 12:00).
+        assertEquals(List.of(6003L, 6005L), offered(view, "pretasks", 3));
+        f7(view, "pretasks", 3).pick(0, 1);
+        // Reconcile ends last, so the plan moves as if it were picked alone.
+        assertEquals(List.of(2, 43200, 3, 7200), plan(view, 3));
+        // The move is reported once, not once per predecessor.
+        assertEquals(1, view.getNotifications().size());
+    }
+
+    @Test
     void replacingARowsTaskTakesTheNewTasksPlan() {
         FormView view = openSample(OperationStatus.EDIT);
         // Close AP (day 1 10:00 to day 2 0:00) becomes Reconcile (day 2 0:00 to 12:00)
         view.setValue("task", 6005L, 3);
-        IDataModel model = view.getModel();
         // The row drops its old times and takes Reconcile's plan: day 2 0 to day 2 43200.
-        assertEquals(List.of(2, 0, 2, 43200), List.of(model.getValue("startdate", 3), model.getValue("starttime", 3),
-                model.getValue("enddate", 3), model.getValue("endtime", 3)));
+        assertEquals(List.of(2, 0, 2, 43200), plan(view, 3));
+    }
+
+    @Test
+    void aTaskSetAddedWhileEditingIsLockedAndItsChildrenAreNot() {
+        FormView view = openSample(OperationStatus.EDIT);
+        view.getModel().createNewEntryRow("taskentry");
+        view.setValue("task", 6006L, 5);
+        // 6006 brings 6007 along, under row 5.
+        assertEquals(List.of("6001/-1", "6003/0", "6002/0", "6004/2", "6005/2", "6006/-1", "6007/5"), tree(view));
+        // The new set joins the locked sets 6001 and 6002; 6007 at row 6 stays editable.
+        assertEquals("[0, 2, 5]", gridState(view, "lockedRows"));
+        assertEquals(false, gridState(view, "collapse"));
     }
 
     @Test
